In the login dispatch and customer registration checks, failures are not reported consistently. If the calling coroutine is cancelled during the registration check, the caller can receive an ordinary failure result and show an error nobody needs. If saving the payment method, fetching the session or caching it throws after the token is accepted, the exception escapes instead of arriving as a failure result. Please make cancellation of the caller propagate, and return every other error past that point as a MinneResult failure. Successful outcomes, check order and errors already carried by failed results must stay as they are.

I start from what callers are promised: a MinneResult that holds either a classification or the reason there is none. The code keeps that promise only in part, because the translation from repository outcome to result is written out separately in several places, and those places do not cover the same ground.

In dispatchInternal, the try begins only at the classification step. The call to saveLastPaymentMethod, the checkoutSession fetch and the cacheSession call all stand before it. A fetch that returns a failed result is handled, since the null branch returns MinneResult.failure with the carried exception. A fetch that throws is not handled, and neither is a throw from saving or caching. In those cases the exception leaves the function raw, although the return type suggests that the caller only needs to inspect a result.

In isCustomerRegistered the try does cover all the work, but it catches Throwable and always answers with MinneResult.failure. In a suspend function that includes the CancellationException raised when the caller's coroutine is cancelled. The caller then gets an apparently normal failure for work that it has abandoned itself, and code that should stop can carry on into its error handling.

The helpers behind the check add to the confusion. isAddressNotExists and isCustomerNotRegistered each fetch a value, wrap a Boolean into a fresh MinneResult, and then immediately call getOrThrow on it. The inner try blocks only protect isEmpty() and a negated isExists. The wrapping gives nothing that throwing directly would not give, because isCustomerRegistered catches whatever comes out anyway.

I therefore want two small private building blocks. The first, valueOrThrow, takes a repository result and either returns its value or throws the carried exception. The second, resultOf, runs a block and turns its outcome into a MinneResult. With those, each step reads as a plain sequence, and the rule for failures exists once.

The alternative the code suggests is to widen the existing try in dispatchInternal and add a cancellation branch to both catches. That would fix the symptoms, but it would leave three copies of the fallback to NullPointerException("Exception not found.") and two copies of the catch rule. The next change could easily make them drift apart again, so I prefer the rewrite. I also considered calling getOrThrow directly on the repository results. It is an imported function whose behaviour for a failure without an exception I would have to check, whereas valueOrThrow keeps the current fallback explicitly.

The cancellation rule needs some care. Rethrowing every CancellationException would be too broad, because TimeoutCancellationException is a subclass of it. A repository that uses a timeout internally could return or throw that exception while the caller is still active, and such a timeout is a genuine failure that the caller should be told about. So resultOf calls coroutineContext.ensureActive() inside the catch. That throws only if the caller's own job has been cancelled; otherwise the exception goes into MinneResult.failure as it does now.

Take isCustomerRegistered(false) where the customer has isExists true and fetchAddresses(true) is interrupted because the caller is cancelled. Suppose the repository returns a failure carrying the CancellationException. Today getOrNull gives null, the exception is wrapped, getOrThrow probably throws it again, and the outer catch returns MinneResult.failure with it. With the new code valueOrThrow throws it, resultOf finds the job inactive, and the call ends in cancellation. If the repository throws the exception instead of returning it, both versions end the same way as in the first case.

Now take a dispatch for session id "session-1" in which checkoutSession throws IllegalStateException. Today that exception passes through dispatchInternal, because the try has not started yet. Afterwards the same exception object arrives inside MinneResult.failure. If checkoutSession instead returns a failure that carries an IllegalStateException, the result is a failure with that exception both before and after, and cacheSession is not called in either case.

The order of work has to survive. The payment method is still saved before the fetch, so it stays saved when the fetch fails, as the comment says. The session is cached only after valueOrThrow has delivered it, which matches the present Success branch. In the classification, isLoggedIn() still comes before session.isRegistered, so a logged-in user with a registered session still gets LoggedIn. In the registration check, registered still short-circuits everything, and addresses are still requested only after the customer check has passed.

isLoggedIn stays deliberately different from the other helpers. A failed isLogin result means not logged in, and that must not become a failure of the dispatch, so I do not use valueOrThrow there. The present body also calls exceptionOrNull() and ignores the answer, which has no use. An elvis with false says the same thing directly. If isLogin itself throws, that still ends in a failure result, as it does now.

For dispatch as a whole, withContext is imported here and probably surrounds the work, in which case it checks for cancellation itself when it finishes. The cancellation fix therefore matters most for isCustomerRegistered. Using resultOf in both places is still right, since dispatchInternal then does not depend on its caller for correct behaviour.

Outside callers should need no change to compile. The public signatures and the constructor parameters stay as they are, so the generated injection code and the existing test, which builds LoginDispatcherUseCaseImpl directly, keep working. That test already expects ADDRESS_NOT_EXISTS, REGISTERED and CUSTOMER_INFO_NOT_EXISTS from isCustomerRegistered(false), and the new code reaches those values through the same conditions. Whether some caller of dispatch relies on catching a raw exception still has to be checked, but the declared return type makes that unlikely.

New tests should pin down the failure rule rather than the helpers. One should cancel the caller while fetchAddresses is suspended and assert that no result is delivered. One should make a repository fail with a CancellationException while the caller is active and assert that a failure comes back. A third should let checkoutSession throw after a valid token and assert that the failure carries that exception and that cacheSession was never called. A failed isLogin with isRegistered true should still give Member.

@@ -4,13 +4,14 @@
  * session token saved earlier in the repository and compares it with the caller's token. Only on a
  * match does dispatchInternal record Amazon Pay as the last payment method, fetch and cache the
  * checkout session, and classify the user. isCustomerRegistered separately checks the customer
- * record and then the saved addresses. Each public method runs as a suspend function.
+ * record and then the saved addresses. Each public method runs as a suspend function. Once the
+ * token has matched, and throughout isCustomerRegistered, an exception becomes a failure result,
+ * unless the calling coroutine was cancelled; then the cancellation propagates.
  */
 package jp.co.alvelor.minne.usecase.auth.internal
 
 import jp.co.alvelor.minne.core.entity.PaymentMethod
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
-import jp.co.alvelor.minne.core.entity.datasource.getOrThrow
 import jp.co.alvelor.minne.datasource.repository.address.AddressRepository
 import jp.co.alvelor.minne.datasource.repository.amazonpay.AmazonPayCheckoutSessionRepository
 import jp.co.alvelor.minne.datasource.repository.customer.CustomerRepository
@@ -21,7 +22,9 @@
 import jp.co.alvelor.minne.usecase.auth.data.LoginDispatcher
 import jp.co.alvelor.minne.usecase.auth.error.InvalidTokenError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Amazon Payでのログイン後の遷移先（ログイン済・会員・非会員）を判定するUseCase
@@ -54,44 +57,23 @@
 
     /**
      * The last payment method is saved before the session is fetched, so it stays saved even when
-     * the fetch fails.
+     * the fetch fails. An exception from any step, including the save, ends in a failure result.
      */
-    private suspend fun dispatchInternal(sessionId: String): MinneResult<LoginDispatcher> {
+    private suspend fun dispatchInternal(sessionId: String): MinneResult<LoginDispatcher> = resultOf {
         //AmazonPayを最後に使った支払い方法として保存
         paymentRepository.saveLastPaymentMethod(PaymentMethod.AmazonPay())
         //checkoutSession情報を取得
-        val result = checkoutSessionRepository
-            .checkoutSession(sessionId)
-            .also {
-                // Only a successful fetch is cached, and a failed fetch leaves the cache
-                // unchanged.
-                when (it) {
-                    is MinneResult.Success -> checkoutSessionRepository.cacheSession(it.data)
-                    else -> Unit
-                }
-            }
+        val session = checkoutSessionRepository.checkoutSession(sessionId).valueOrThrow()
+        // Only a successful fetch gets this far, so a failed fetch leaves the cache unchanged.
+        checkoutSessionRepository.cacheSession(session)
 
-        val session = when (val data = result.getOrNull()) {
-            // A failure without an exception falls back to a NullPointerException, so the result
-            // always carries a Throwable.
-            null -> return MinneResult.failure(
-                result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-            )
-            else -> data
-        }
-
-        return try {
-            // The login check comes first, so a logged-in user gets LoggedIn even when
-            // session.isRegistered is true; a user who is not logged in is Member or Guest by that
-            // flag.
-            val dispatcher = when {
-                isLoggedIn() -> LoginDispatcher.LoggedIn(session)
-                session.isRegistered -> LoginDispatcher.Member(session)
-                else -> LoginDispatcher.Guest(session)
-            }
-            MinneResult.success(dispatcher)
-        } catch (e: Throwable) {
-            MinneResult.failure(e)
+        // The login check comes first, so a logged-in user gets LoggedIn even when
+        // session.isRegistered is true; a user who is not logged in is Member or Guest by that
+        // flag.
+        when {
+            isLoggedIn() -> LoginDispatcher.LoggedIn(session)
+            session.isRegistered -> LoginDispatcher.Member(session)
+            else -> LoginDispatcher.Guest(session)
         }
     }
 
@@ -102,74 +84,60 @@
         return checkoutSessionRepository.getEmailConfirmationToken(sessionId)
     }
 
-    override suspend fun isCustomerRegistered(registered: Boolean): MinneResult<CustomerStatus> {
-        return try {
+    override suspend fun isCustomerRegistered(registered: Boolean): MinneResult<CustomerStatus> =
+        resultOf {
             // When registered is true, no repository is called. Otherwise the customer record is
             // checked first, and addresses are fetched only when a customer exists. Errors raised
-            // inside the helpers become a failure result through the catch below.
-            val status = when {
+            // inside the helpers become a failure result through resultOf.
+            when {
                 registered -> CustomerStatus.REGISTERED
                 isCustomerNotRegistered() -> CustomerStatus.CUSTOMER_INFO_NOT_EXISTS
                 isAddressNotExists() -> CustomerStatus.ADDRESS_NOT_EXISTS
                 else -> CustomerStatus.REGISTERED
             }
-            MinneResult.success(status)
-        } catch (e: Throwable) {
-            MinneResult.failure(e)
         }
-    }
 
     /**
      * 配送先が登録されていないかをチェックする
      */
-    private suspend fun isAddressNotExists(): Boolean {
-        val result = addressRepository.fetchAddresses(true)
-        val addresses = result.getOrNull()
-        // A failed fetch becomes a failure result; an empty address list means no address exists.
-        val notExists: MinneResult<Boolean> = if (addresses == null) {
-            MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-        } else {
-            try {
-                MinneResult.success(addresses.isEmpty())
-            } catch (e: Throwable) {
-                MinneResult.failure(e)
-            }
-        }
-        return notExists.getOrThrow()
-    }
+    private suspend fun isAddressNotExists(): Boolean =
+        // A failed fetch throws; an empty address list means no address exists.
+        addressRepository.fetchAddresses(true).valueOrThrow().isEmpty()
 
     /**
      * customerが登録されていないかをチェックする
      */
-    private suspend fun isCustomerNotRegistered(): Boolean {
-        val result = customerRepository.fetch()
-        val customer = result.getOrNull()
-        // A failed fetch becomes a failure result, and a fetched customer whose isExists is false
-        // counts as not registered.
-        val notRegistered: MinneResult<Boolean> = if (customer == null) {
-            MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-        } else {
-            try {
-                MinneResult.success(!customer.isExists)
-            } catch (e: Throwable) {
-                MinneResult.failure(e)
-            }
-        }
-        return notRegistered.getOrThrow()
-    }
+    private suspend fun isCustomerNotRegistered(): Boolean =
+        // A failed fetch throws, and a fetched customer whose isExists is false counts as not
+        // registered.
+        !customerRepository.fetch().valueOrThrow().isExists
 
     /**
      * ログイン状態を取得できなかった場合は未ログインとして扱う
      */
-    private suspend fun isLoggedIn(): Boolean {
-        val result = userRepository.isLogin()
-        val isLogin = result.getOrNull()
+    private suspend fun isLoggedIn(): Boolean =
         // A failure or missing value counts as not logged in, so a dispatch still goes on to
         // Member or Guest.
-        if (isLogin == null) {
-            result.exceptionOrNull()
-            return false
+        userRepository.isLogin().getOrNull() ?: false
+
+    /**
+     * Returns the value of a successful result and throws the carried exception otherwise. A
+     * failure without an exception falls back to a NullPointerException.
+     */
+    private fun <T : Any> MinneResult<T>.valueOrThrow(): T =
+        getOrNull() ?: throw (exceptionOrNull() ?: NullPointerException("Exception not found."))
+
+    /**
+     * Runs the block and wraps its value, or the exception it throws, in a MinneResult.
+     */
+    private suspend inline fun <T : Any> resultOf(block: () -> T): MinneResult<T> {
+        return try {
+            MinneResult.success(block())
+        } catch (e: Throwable) {
+            // Throws only when the calling coroutine itself was cancelled. A timeout inside a
+            // repository is also a CancellationException, but it stays a failure result.
+            coroutineContext.ensureActive()
+            MinneResult.failure(e)
         }
-        return isLogin
     }
 }
